The image preview pages only react to a single tap, which closes the screen. The hosting screen has no way to respond when the user long-presses a photo, for example to offer saving or sharing it. Hosts should be able to register a long-press callback that says which image was pressed and its path. Screens that register nothing should behave exactly as they do now.

Each page is built once in `instantiateItem`. The adapter inflates `item_image_preview`, wraps the `ImageView` in a `PhotoViewAttacher`, loads the path through `GlideUtil`, and sets a photo-tap listener that casts `mContext` to `Activity` and finishes it. That tap listener is the only gesture callback on the attacher. The adapter exposes nothing else, so a host such as the preview activity, which builds the adapter with `new ImagePreviewAdapter(this, mImages)`, cannot learn that a photo was long-pressed. The attacher owns the touch handling on the `ImageView`, so the host cannot easily attach its own handler to the page either.

I want a small callback interface on the adapter, a setter for it, and a long-click listener on each attacher that forwards to it. The obvious alternative is a new constructor parameter, but the activity already calls the two-argument constructor. A setter leaves that call untouched and lets the host register or clear the callback at any time. Handing the raw `View` to the host would also work. Passing the position and the path from `mImages` is more useful, because the host's likely next step (save, share, copy) needs the path rather than the view.

Caching is the edge case that matters here. Pages live in `mCacheView` and are only wired once, so a listener captured at inflation time would miss later calls to the setter for pages that already exist. The lambda on the attacher therefore reads the `mOnImageLongClickListener` field when the press happens, not when the page is created. Registering late, or passing null later, then applies to cached pages too. `position` is an unmodified method parameter, so the lambda can capture it directly. `mImages.get(position)` is looked up at press time, the same way the rest of the adapter indexes the list. With no listener set, the lambda returns false. The press is left unconsumed, the tap-to-close path is not touched, and existing screens see no difference.

For example, take a long press on page 2 of a three-image list. Today nothing reaches the host. With the change and a registered callback, the host receives `onImageLongClick(2, mImages.get(2))`, and its return value decides whether the press is consumed. A long press on page 0 with no callback returns false and otherwise behaves as it does today. A single tap on any page still finishes the activity in both cases.

A test should check three things. Setting the listener after page 0 has been instantiated still delivers page 0's long press with position 0 and the right path. Clearing the listener with null makes the press return false again. Single taps still close the screen. Nothing else in the file needs to change: `destroyItem`, the cache and the layout-change update of the attacher are unaffected. The class header only describes the tap behaviour, and that stays true.

@@ -30,6 +30,7 @@
     private Context mContext;
     private SparseArray<View> mCacheView;
     private ViewGroup mContainerTemp;
+    private OnImageLongClickListener mOnImageLongClickListener;
 
     public ImagePreviewAdapter(Context context, List<String> images) {
         mContext = context;
@@ -67,6 +68,10 @@
             imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> attacher.update());
             GlideUtil.loadImage(mImages.get(position), imageView);
             attacher.setOnPhotoTapListener((v, x, y) -> ((Activity) mContext).finish());
+            // The field is read on every press, so a listener set after this page was cached still
+            // receives its long presses.
+            attacher.setOnLongClickListener(v -> mOnImageLongClickListener != null
+                    && mOnImageLongClickListener.onImageLongClick(position, mImages.get(position)));
             mCacheView.put(position, view);
         }
         container.addView(view);
@@ -80,4 +85,19 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Sets the callback for long presses on any page, including pages that were already created.
+     * Pass null to ignore long presses again.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        mOnImageLongClickListener = listener;
+    }
+
+    public interface OnImageLongClickListener {
+        /**
+         * Called when the page at {@code position} is long-pressed; return true to consume the press.
+         */
+        boolean onImageLongClick(int position, String imagePath);
+    }
+
 }
